When a story's follow-up section expands, its cards appear at full opacity while the height is still growing, so they look abruptly cut off. Collapsing the same section already fades the cards out as it shrinks. Expansion should fade them in, so the two motions feel like a matching pair. The expansion's length and overshoot, and the way collapse looks today, should stay as they are.

The expansion builds an AnimationSet and attaches the listener to it, but the only motion configured in these lines is the ExpandAnimation from 0 to measuredHeight, running 400 ms with an overshoot. Nothing touches opacity, so whatever slice of the cards fits the current height is drawn fully opaque from the first frame. The collapse is gentler: it pairs its CollapseAnimation with an AlphaAnimation from 1.0 to 0.0 over 200 ms, eased by a DecelerateInterpolator. The missing piece is simply the opposite fade on the way in.

I want both directions to share one definition of the fade, so I am moving the duration and interpolator into a small private static helper that takes the start and end alpha. Collapse asks it for 1.0 to 0.0 and expand for 0.0 to 1.0. Copying the three setup lines into the expansion would also work, but the two fades could then drift apart the first time someone tunes one of them. The helper returns a new AlphaAnimation on each call, because an animation carries its own start time and running state and should not be shared between views.

The 200 ms length suits the expansion as well. With a tension of 1.0, OvershootInterpolator first reaches 1.0 halfway through, which is 200 ms into the 400 ms growth. The cards therefore become fully opaque just as the height first reaches its target, and the slight overshoot and settle play out with solid content. The set is created with false, so the decelerating fade and the overshooting height each keep their own interpolator.

Take a measuredHeight of 400. At 100 ms the overshoot curve gives about 0.72, so the height is probably near 287 if ExpandAnimation interpolates linearly between its two bounds. Today the alpha at that moment is 1.0; with the fade it is 0.75, since the decelerate curve at its midpoint yields 0.75. At 200 ms the alpha is 1.0 and it holds there, because a finished child in a set keeps its final value by default. Collapse at 100 ms has an alpha of 0.25 both before and after, as its values pass through the helper unchanged.

The end of the expansion does not move: a set finishes with its longest child, and 200 ms is shorter than 400 ms, so FollowUpPartDefinition$HScrollChainingBinder$4 still hears about it at the same time. The fade only affects the animation's transformation and never the view's own alpha, so nothing has to be restored when the set ends. A test should pin down that the expansion's set holds a fade beside the height animation, that the set's duration is still 400 ms, and that sampling the fade gives 0.0 at the start and 1.0 from 200 ms on. For collapse it should check the reverse values, to guard the shared helper against swapped arguments.

@@ -181,6 +181,10 @@
         AnimationSet animationset = new AnimationSet(false);
         ExpandAnimation expandanimation = new ExpandAnimation(hscrollchainingview, 0, measuredHeight);
         animationset.setAnimationListener(new FollowUpPartDefinition$HScrollChainingBinder$4(this, hscrollchainingview));
+        // The fade-in (200 ms) starts together with the expansion (400 ms). With the tension used
+        // below, the height first reaches measuredHeight halfway through, so the view turns fully
+        // opaque at that moment and the overshoot plays with solid content.
+        animationset.addAnimation(createFadeAnimation(0.0F, 1.0F));
         expandanimation.setDuration(400L);
         // A tension of 1.0 lets the height run slightly past measuredHeight before settling back
         // at it.
@@ -189,15 +193,27 @@
         hscrollchainingview.startAnimation(animationset);
     }
 
+    /**
+     * Builds the fade that accompanies both height animations, so that expanding and collapsing
+     * stay a matching pair. It lasts 200 ms, half as long as either height animation. Every call
+     * returns a new instance, because a running animation holds its own state and must not be
+     * shared between views.
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation alphaanimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaanimation.setDuration(200L);
+        alphaanimation.setInterpolator(new DecelerateInterpolator());
+        return alphaanimation;
+    }
+
     final void animateCollapse(HScrollChainingView hscrollchainingview)
     {
         // Starts from the height of the view's last measurement; nothing re-measures here.
         int measuredHeight = hscrollchainingview.getMeasuredHeight();
         CollapseAnimation collapseanimation = new CollapseAnimation(hscrollchainingview, measuredHeight, 0);
         collapseanimation.setDuration(400L);
-        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaanimation.setDuration(200L);
-        alphaanimation.setInterpolator(new DecelerateInterpolator());
+        AlphaAnimation alphaanimation = createFadeAnimation(1.0F, 0.0F);
         // The fade (200 ms) and the height collapse (400 ms) start together, so the view is
         // already transparent for the second half of the collapse. The listener on the set handles
         // the end.
